When a signup flow state is parsed, the label, message, title and mode objects are each read twice: once for `__typename` and once for the shared fragment's fields. The first read keeps going after it has found `__typename` and steps over every remaining key, although the second read visits the same object again from the start. That work is wasted on each of these objects in every response. The first read should do no more than it needs to get the type name. Parsed results, the handling of a missing type name and the written JSON must stay as they are.

Five adapters share one reading pattern: `DismissActionLabelAdapter`, `SecondaryActionLabelAdapter`, `ContentAdapter`, `ModeAdapter` and `TitleAdapter`. Each one loops over `reader.selectName(responseNames)` until it gets something other than 0, stores `__typename` on the way, calls `reader.rewind()`, and then hands the same reader to a fragment adapter. The fragment adapter is `TextFragmentAdapter` in four of them and `ModeFieldsAdapter` in the fifth.

The waste is in the loop. `selectName` returns the index of the next key that it finds in the given list and -1 once the object ends, skipping the keys that it does not know. The `when` handles only index 0, for `__typename`, and everything else breaks. After the type name has been read, the loop therefore calls `selectName` once more, and the only thing that this call can usefully do is walk over every remaining key and return -1. The rewind straight afterwards throws that position away.

A concrete object shows it. Take a title such as `{"__typename":"T","id":"a","value":"Hello"}`, where the last two keys are made up for the example. Under the present lines the first `selectName` returns 0 and `__typename` becomes "T". The second call steps over `id` and `value` and returns -1, the loop breaks, and the reader rewinds. If I stop after the first call, `__typename` is still "T", the reader rewinds from just after the first entry, and neither `id` nor `value` is touched before the fragment pass begins.

The saving grows with the number of keys behind the type name, so `ModeAdapter` is probably where it matters most, because its fragment covers the mode fields. It is a small saving per object, but it recurs for every one of these objects. `SignupFlowStateAdapter.fromJson` is called from the response adapter of the guest upgrade mutation, so this is work done while a response is being parsed. I have no measurement to quote; the argument is simply that the skipped traversal has no effect on the result.

Stopping early is safe only if `rewind()` works from the middle of an object as well as from its end. The existing comments say that these adapters run on a buffered reader made by `obj(true)`, and a rewind on such a reader goes back to the start of the current object, whatever has been consumed so far. The present code always rewinds from the end, so the new starting point deserves an explicit test. The position itself is clean: `StringAdapter.fromJson` consumes the whole value, so the reader sits between two entries when it rewinds.

The shape I want is one private function on `ExecutorDelivery1`, `readTypename`, which makes a single `selectName` call, reads the string if the index is 0, rewinds, and returns a `String?`. I could instead put a `break` after the assignment in each of the five loops, but a `while (true)` that never goes round twice is a confusing thing to leave behind. Five copies of a rule about where to stop and when to rewind are also easy to let drift apart. With one function, the early stop and the rewind stay together.

I also consider dropping the first pass completely and taking the type name from the fragment. That would depend on what the fragment classes expose, and it would tie these adapters to that detail. Merging the two passes into one loop is no better, since it would mean copying the fragment's field handling here. Keeping both passes and shortening the first one removes the waste without touching the fragment adapters.

The function takes the list of names as a parameter, and each adapter passes its own `responseNames`. That way every adapter still owns the list that it reads with, and the outer object still holds no state, as its comment says. Making the function private to `ExecutorDelivery1` keeps it away from callers while the nested objects can still call it directly. The list has to carry `__typename` at index 0, which is the only index the present loops handle too.

A missing type name needs care. For `{"value":"Hello"}` the present loop gets -1 from its first `selectName` call, leaves `__typename` null and rewinds. The fragment is then read, and only afterwards does the missing name cause a throw, as the comment in `DismissActionLabelAdapter` says. If `readTypename` threw by itself, an object that is wrong in two ways could fail with a different error than today. So it returns null when the index is not 0, and the later check stays in charge. A `__typename` that is JSON null still goes to `StringAdapter.fromJson` during the first pass, exactly as now.

Key order does not matter either. When `__typename` comes last, as in `{"value":"Hello","__typename":"T"}`, the single call steps over `value`, returns 0 and the name is read; only the final call that returns -1 is saved. A repeated `__typename` is the one input where stopping early could in principle differ, because the loop keeps the last value. The buffered reader probably holds the object as a map, though, so each key occurs once by the time these adapters see it.

Some comments have to follow. The note at the top of the file says that in every adapter the order of `responseNames` must match the indices in its `when`, and five adapters will no longer have a `when`, so it should speak only of those that do. The remarks about buffering remain important, because `readTypename` still rewinds, and each adapter should keep saying which wrapper provides the buffer. The remark that the fragment would otherwise start at the end of the object stops being accurate and should go.

Tests should parse each of the five object types with `__typename` first, in the middle and last, and expect equal models in all three cases. The first and middle positions matter most, since they cover the rewind from inside an object. One more case should leave `__typename` out and check that the same missing-field failure still appears. The `toJson` functions need no new coverage, because nothing about writing changes.

@@ -6,8 +6,8 @@
  * `__typename`, rewind the reader, and pass the same object to a fragment adapter, so they need
  * buffered readers from `obj(true)`. `AlertAdapter` and `SignupFlowStateAdapter` build one
  * response name each at init through a `decode` helper, and they keep counters that all callers
- * share. In every adapter, the order of `responseNames` must match the indices handled in its
- * `when`.
+ * share. In every adapter that reads with a `when`, the order of `responseNames` must match the
+ * indices handled there.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -41,6 +41,23 @@
  * directly.
  */
 object ExecutorDelivery1 {
+    /**
+     * Reads `__typename`, the only entry of `names`, and rewinds the buffered reader so that a
+     * fragment adapter can read the same object from its first key; an absent key gives null.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        adapters: CustomScalarAdapters,
+        names: List<String>,
+    ): String? {
+        // One `selectName` call is enough: the keys after `__typename` are left to the fragment
+        // pass, which visits them anyway.
+        val found = reader.selectName(names) == 0
+        val typename = if (found) StringAdapter.fromJson(reader, adapters) else null
+        reader.rewind()
+        return typename
+    }
+
     /**
      * Maps the error entry of a flow state: `reason` must be present and `alert` may be absent or
      * null.
@@ -385,18 +402,9 @@
             reader: JsonReader,
             adapters: CustomScalarAdapters,
         ): SignupFlowState.Label {
-            // Only `__typename` is listed, so `selectName` skips every other key on this first
-            // pass.
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-            // Rewinding needs the buffered reader made by `obj(true)` in `DismissActionAdapter`;
-            // without it the fragment would start at the end of the object.
-            reader.rewind()
+            // `readTypename` rewinds, which needs the buffered reader made by `obj(true)` in
+            // `DismissActionAdapter`.
+            val __typename = readTypename(reader, adapters, responseNames)
             val textFields = TextFragmentResponseAdapter.TextFragmentAdapter.fromJson(reader, adapters)
 
             // A missing `__typename` throws instead of producing a label without a type.
@@ -430,15 +438,9 @@
             reader: JsonReader,
             adapters: CustomScalarAdapters,
         ): SignupFlowState.Label1 {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-            // Works only because `SecondaryActionAdapter` wraps this adapter with `obj(true)`.
-            reader.rewind()
+            // The rewind works only because `SecondaryActionAdapter` wraps this adapter with
+            // `obj(true)`.
+            val __typename = readTypename(reader, adapters, responseNames)
             val textFields = TextFragmentResponseAdapter.TextFragmentAdapter.fromJson(reader, adapters)
 
             return SignupFlowState.Label1(
@@ -473,16 +475,9 @@
             reader: JsonReader,
             adapters: CustomScalarAdapters,
         ): SignupFlowState.Message {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-            // The buffering for this rewind comes from `obj(true)` in `readAlert` and
-            // `writeAlert`.
-            reader.rewind()
+            // The buffering for the rewind in `readTypename` comes from `obj(true)` in
+            // `readAlert`.
+            val __typename = readTypename(reader, adapters, responseNames)
             val textFields = TextFragmentResponseAdapter.TextFragmentAdapter.fromJson(reader, adapters)
 
             return SignupFlowState.Message(
@@ -513,16 +508,9 @@
             reader: JsonReader,
             adapters: CustomScalarAdapters,
         ): SignupFlowState.Mode {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-            // `readState` wraps this adapter with `obj(true)`, which gives it a buffered reader
-            // that can rewind.
-            reader.rewind()
+            // `readState` wraps this adapter with `obj(true)`, which gives `readTypename` a
+            // buffered reader that can rewind.
+            val __typename = readTypename(reader, adapters, responseNames)
             val modeFields = ModeFieldsResponseAdapter.ModeFieldsAdapter.fromJson(reader, adapters)
 
             // The mode fields are returned as a whole fragment object, next to the type name.
@@ -632,16 +620,9 @@
             reader: JsonReader,
             adapters: CustomScalarAdapters,
         ): SignupFlowState.Title {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-            // The buffering comes from `obj(true)` in `readAlert`, so this adapter cannot be used
-            // on an unbuffered reader.
-            reader.rewind()
+            // `readTypename` rewinds, and the buffering for that comes from `obj(true)` in
+            // `readAlert`, so this adapter cannot be used on an unbuffered reader.
+            val __typename = readTypename(reader, adapters, responseNames)
             val textFields = TextFragmentResponseAdapter.TextFragmentAdapter.fromJson(reader, adapters)
 
             return SignupFlowState.Title(
